Declaring a tool item means writing its name twice, once as the registry path and once for the item properties. Each tool also repeats the stack-of-one limit by hand. A comment warns that the two names must be kept in step, but nothing enforces it. A mismatch, or the same name registered twice, goes unnoticed when the items are declared. A repeated name would also show up twice in the creative tab's list. Adding a tool should take its name only once and get the shared one-per-stack limit automatically. A name that is already taken should be rejected at once, with a clear message.

Today each of the five tool fields calls registerItem with a name string and a supplier. That supplier builds the item from FetzisDisplaysUtil.itemProps with the same string, followed by stacksTo(1). So "tweezer", "hammer", "protractor", "magnifying_glass" and "ruler" each appear twice. The comment above the fields even says both calls must be changed together. That is a rule kept only by discipline. If someone renames the registry path and forgets the itemProps argument, the item is registered under one name and configured under another. Nothing in this class notices.

The stack limit has the same problem. Every tool writes stacksTo(1) by hand, and the class comment promises that each tool is limited to a stack of one. A sixth tool added by copying a line could easily drop or change that call. The promise in the comment would then quietly stop being true.

There is a second gap in registerItem. It is public and appends every handle to ItemList, which the creative tab walks in order. No check stops the same name from being passed twice. Suppose "ruler" were registered twice. Two entries would be queued on ITEMS under fetzisdisplays:ruler, and ItemList would hold two handles. The clash would come out at best later, when ITEMS.register() submits the queue, far from the line that caused it. The tab loop and the test that builds its expected list from ItemList would both see the item twice.

I want a single entry point for tools that takes the name once and a factory from item properties to the item. It should fill in itemProps(name) and the stack limit itself. The factory shape fits, because each tool class is already built from the properties value, and that makes TweezerItem::new and the others usable as method references. The new method only wraps registerItem, so every tool still goes through FetzisDisplaysUtil, still lands in ItemList, and still registers in declaration order.

I also considered folding this into registerItem itself by making it always apply itemProps(name). That would change the meaning of a public method that other code may call with a fully built supplier, and it would force the stack-of-one rule on every future item, not just tools. Keeping registerItem as it is and adding a tool-specific layer on top leaves existing callers alone. The one-per-stack value becomes a named constant that the tool path applies, so the class comment points to one place.

For duplicates I will keep a set of names already passed to registerItem. The set must be a static field declared before the tool fields. Otherwise it would still be null when the first registerItem call runs during class initialization. The check runs before FetzisDisplaysUtil.registerItem and before ItemList.add. A rejected name therefore leaves no queued entry and no stray handle. The error is an IllegalStateException whose message carries the mod prefix already used in the init log line and the offending name. Since it fires during static initialization, it would surface as an initialization failure of the class, which is early and loud. Block items probably go through FetzisDisplaysUtil.registerItem directly with ITEMS and ITEM_REGISTRAR rather than through this method. That means the set only covers names registered here, and I do not claim more than that.

Two examples. Under the present lines, HAMMER gives the identifier fetzisdisplays:hammer and properties from itemProps("hammer").stacksTo(1), with the string typed twice. Under the new lines, registerTool("hammer", HammerItem::new) gives the same identifier and the same properties: itemProps("hammer") with stacksTo(TOOL_STACK_SIZE), where the constant is 1. The string is typed once. For a repeated registerItem("ruler", ...) call, the present code queues a second entry and grows ItemList to six handles. The new code throws at that second call with "[fetzisdisplays] Item name registered twice: ruler", and ItemList keeps five.

Type inference needs a moment's care. The fields must stay declared as RegistrySupplier<Item>, because tests call TWEEZER.get(), HAMMER.get() and so on, and ItemList is typed on Item. registerTool is generic in T extends Item. With the field type as the target, T is inferred as Item, and a constructor reference returning, say, RulerItem is compatible with that. This is the same way the current lambdas already infer Item. No field type changes, and no caller sees a difference. The order in ItemList stays tweezer, hammer, protractor, magnifying_glass, ruler, which the creative tab and its test rely on.

Besides the fields, the comment above them is now false and has to go. The class header should mention the name check and the shared stack limit. The imports need Function, HashSet and Set. Item.Properties is a nested type of the already imported Item, so it needs no import of its own.

A test should pin down three things. Each of the five tools still reports a max stack size of 1. ItemList still holds exactly five handles in declaration order. Calling registerItem with a name that is already used, such as "hammer", throws IllegalStateException and leaves ItemList's size unchanged. That last case can be exercised after the class is initialized, since the set is still populated then.

@@ -1,8 +1,8 @@
 /*
- * Registers the five tool items, each limited to a stack of one. registerItem sends every item
- * through FetzisDisplaysUtil and also records its handle in ItemList. The creative tab reads that
- * list, in declaration order, to show the items. init() must run so that the queued ITEMS entries
- * are submitted.
+ * Registers the five tool items, each limited to a stack of TOOL_STACK_SIZE (one) by registerTool.
+ * registerItem sends every item through FetzisDisplaysUtil and also records its handle in ItemList,
+ * rejecting any name it has already been given. The creative tab reads that list, in declaration
+ * order, to show the items. init() must run so that the queued ITEMS entries are submitted.
  */
 package io.github.lorrilin.init;
 
@@ -19,7 +19,10 @@
 import io.github.lorrilin.util.FetzisDisplaysUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -39,7 +42,22 @@
      * order in which the fields are declared.
      */
     public static final List<RegistrySupplier<Item>> ItemList = new ArrayList<>();
+
+    /**
+     * Names already passed to registerItem. Declared before the item fields so it exists when
+     * they are initialized.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+    /**
+     * Maximum stack size shared by every item registered through registerTool.
+     */
+    public static final int TOOL_STACK_SIZE = 1;
+
     public static <T extends Item> RegistrySupplier<T> registerItem(String name, Supplier<T> itemSupplier) {
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("[fetzisdisplays] Item name registered twice: " + name);
+        }
         RegistrySupplier<T> item = FetzisDisplaysUtil.registerItem(
                 ITEMS,
                 ITEM_REGISTRAR,
@@ -53,33 +71,26 @@
     }
 
     /**
-     * Each tool passes its own name to itemProps as well as to registerItem, so both calls must be
-     * changed together.
+     * Registers a tool under the given name. The same name is used as the registry path and for
+     * FetzisDisplaysUtil.itemProps, and the properties are limited to TOOL_STACK_SIZE per stack
+     * before being handed to the factory.
      */
-    public static final RegistrySupplier<Item> TWEEZER = registerItem(
-            "tweezer",
-            () -> new TweezerItem(FetzisDisplaysUtil.itemProps("tweezer").stacksTo(1))
-    );
+    public static <T extends Item> RegistrySupplier<T> registerTool(String name, Function<Item.Properties, T> toolFactory) {
+        return registerItem(
+                name,
+                () -> toolFactory.apply(FetzisDisplaysUtil.itemProps(name).stacksTo(TOOL_STACK_SIZE))
+        );
+    }
 
-    public static final RegistrySupplier<Item> HAMMER = registerItem(
-            "hammer",
-            () -> new HammerItem(FetzisDisplaysUtil.itemProps("hammer").stacksTo(1))
-    );
+    public static final RegistrySupplier<Item> TWEEZER = registerTool("tweezer", TweezerItem::new);
 
-    public static final RegistrySupplier<Item> PROTRACTOR = registerItem(
-            "protractor",
-            () -> new ProtractorItem(FetzisDisplaysUtil.itemProps("protractor").stacksTo(1))
-    );
+    public static final RegistrySupplier<Item> HAMMER = registerTool("hammer", HammerItem::new);
 
-    public static final RegistrySupplier<Item> MAGNIFYING_GLASS = registerItem(
-            "magnifying_glass",
-            () -> new MagnifyingGlassItem(FetzisDisplaysUtil.itemProps("magnifying_glass").stacksTo(1))
-    );
+    public static final RegistrySupplier<Item> PROTRACTOR = registerTool("protractor", ProtractorItem::new);
 
-    public static final RegistrySupplier<Item> RULER = registerItem(
-            "ruler",
-            () -> new RulerItem(FetzisDisplaysUtil.itemProps("ruler").stacksTo(1))
-    );
+    public static final RegistrySupplier<Item> MAGNIFYING_GLASS = registerTool("magnifying_glass", MagnifyingGlassItem::new);
+
+    public static final RegistrySupplier<Item> RULER = registerTool("ruler", RulerItem::new);
 
 
     /**
